Times of day stored as minutes (corridor active hours, booking cutoff) are shown by pinning them onto today's date in the device time zone. On a daylight-saving change day this shifts or skips times: a cutoff at 2:30 can show as 3:30 on the morning the clocks go forward, and the same setting reads differently depending on the day. These values should always show the same wall-clock time, and wrap cleanly for negative values or values of a day or more. There should also be a single call that shows a daily window such as active hours.

fromMinutesToHourAndMinute builds a GregorianCalendar for the current moment in the default time zone. It replaces HOUR_OF_DAY with fromMinutes / 60 and MINUTE with fromMinutes % 60, clears seconds and milliseconds, and hands the resulting timestamp to toHourAndMinute. The minute count really means a time of day, but the code turns it into an instant on today's date and then formats that instant back in local time. The two conversions only cancel out when every local time on today's date exists exactly once.

On a spring-forward day they do not cancel out. In a zone where 02:00 jumps to 03:00, 150 minutes asks for 2:30. That time does not exist that day, and the lenient calendar resolves it to 3:30, so the screen shows 3:30. On other days the same 150 shows 2:30. Booking cutoff and corridor active hours both go through this method, so a cutoff or a corridor window can briefly show the wrong time. Nothing about the stored value changed. Only the calendar date the formatter happened to pick changed.

The fix is to stop tying the value to any real date. If I place the minutes on the UTC epoch day, minuteOfDay * DateUtils.MINUTE_IN_MILLIS, and format with DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC, the formatter reads the fields back in UTC. UTC has no offsets or transitions, so 150 always prints as 2:30 (or 2:30 AM), whatever the date or device zone. formatDateTime still takes the context, so the 12/24-hour setting and the locale keep working as toHourAndMinute documents. I considered keeping the calendar and choosing a fixed reference date without DST. No date is free of transitions in every zone, because January is summer in the southern hemisphere, so I rejected that. I also considered a fixed "HH:mm" pattern, but it would ignore the user's 12-hour preference that every other time in the app respects.

The lenient calendar also handled out-of-range input implicitly. 1500 minutes rolled into the next day and printed 1:00. -30 became hour 0, minute -30, which is 23:30 on the previous day. I want to keep that result but make it explicit. A small private normalisation reduces any int into [0, 1440) using a remainder and then adds 1440 when the remainder is negative. So 1500 still gives 60, which is 1:00, and -30 gives 1410, which is 23:30. Callers passing normal values between 0 and 1439 see no change in output on ordinary days. The only visible difference is on transition days, where the output is now the intended time. The 1440 becomes a private constant so the 24 * 60 is named once.

Take 545 as an example. Today it yields hour 9, minute 5 on today's date, which prints 9:05 or 9:05 AM depending on the setting. With the new lines, 545 * 60000 = 32,700,000 ms after the epoch, formatted in UTC, which is also 09:05. On a spring-forward day, 150 currently prints 3:30 and after the change prints 2:30.

Corridor active hours are currently shown by calling fromMinutesToHourAndMinute twice and leaving the caller to join the ends. I am adding a public fromMinutesRangeToHourAndMinute that formats both ends through the same path and joins them with an en dash separator held in a constant. Because each end is reduced to a time of day independently, a window that crosses midnight, such as 1320 to 360, prints as 22:00 – 06:00 and needs no special handling. I am not using DateUtils.formatDateRange here. With only FORMAT_SHOW_TIME, an end that falls on the next day can make it add dates, and the start would have to be earlier than the end. Existing callers can move to the new method later; nothing is forced on them.

With the calendar gone, the Calendar and GregorianCalendar imports are no longer used by this class, so they go. The tests that build a GregorianCalendar import it themselves. The old inline comment describes "a time today" and lenient rolling, which would become false. I am replacing it with javadoc on the method that states the date independence and the wrapping, with the 545, 1500 and -30 examples. toHourAndMinute itself stays untouched, because real booking timestamps must keep using the device zone.

The new formatting helper sits beside toHourAndMinute because it is the time-only counterpart for values that are not instants. The range method goes after toLongDate, just before the method it builds on. The normalisation sits directly after fromMinutesToHourAndMinute.

A test should pin down a few things. fromMinutesToHourAndMinute(ctx, 545) should equal toHourAndMinute for a local 9:05 on a non-transition date. -30 and 1410 should give the same string, as should 1500 and 60. 150 should give the same text regardless of the default time zone, which can be checked by switching TimeZone.setDefault to a zone in its transition window. The range call with 1320 and 360 should produce the two formatted ends separated by the en dash.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-
 /**
  * This class is responsible to format dates in the proper way.
  */
 public class TimeFormatter {
+
+    /**
+     * Number of minutes in a day; minute-of-day values are reduced into [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Separator placed between the start and the end of a formatted time range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
 
     /**
@@ -22,6 +29,21 @@
     public static String toHourAndMinute(Context context, long timestamp) {
         // DateUtils formats in the device locale and follows the context's 12/24-hour setting.
         return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Formats a minute of the day as a wall-clock time, independently of the current date.
+     * The minutes are placed on the UTC epoch day and formatted in UTC, so no time zone offset
+     * or daylight saving transition can move or skip the time.
+     *
+     * @param context     application's environment
+     * @param minuteOfDay minute of the day, already within [0, MINUTES_PER_DAY)
+     * @return the time portion only, following the context's 12/24-hour setting
+     */
+    private static String formatMinuteOfDay(Context context, int minuteOfDay) {
+        long millis = minuteOfDay * DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
     }
 
     /**
@@ -48,6 +70,22 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
+    /**
+     * Formats a daily window given in minutes of the day, for example active hours.
+     * Each end is reduced to a time of day, so a window crossing midnight (1320 to 360)
+     * is shown from 22:00 to 06:00.
+     *
+     * @param context      application's environment
+     * @param fromMinutes  start of the window in minutes
+     * @param untilMinutes end of the window in minutes
+     * @return both times joined by a range separator
+     */
+    public static String fromMinutesRangeToHourAndMinute(Context context, int fromMinutes, int untilMinutes) {
+        return fromMinutesToHourAndMinute(context, fromMinutes)
+                + RANGE_SEPARATOR
+                + fromMinutesToHourAndMinute(context, untilMinutes);
+    }
+
 
 
 
@@ -55,28 +93,25 @@
 
     /**
      * Parses time represented in minutes to hh:mm format.
+     * <p>
+     * The value is read as a minute of the day and does not depend on today's date, so daylight
+     * saving transitions cannot shift it. Values of a day or more, and negative values, wrap
+     * around midnight: 545 gives hour 9, minute 5; 1500 gives 1:00 and -30 gives 23:30.
      *
      * @param context     application's environment
      * @param fromMinutes the time in minutes
      * @return the time in the given format
      */
     public static String fromMinutesToHourAndMinute(Context context, int fromMinutes) {
+        return formatMinuteOfDay(context, normalizeMinuteOfDay(fromMinutes));
+    }
 
-
-        // The calendar starts at the current date and time, and only the time fields are replaced,
-        // so the result is a time today. For example, 545 minutes gives hour 9 and minute 5. The
-        // calendar is lenient, so 1440 minutes or more rolls into the next day and only the time
-        // of day is shown.
-        GregorianCalendar gcal = new GregorianCalendar();
-        gcal.set(Calendar.HOUR_OF_DAY, fromMinutes / 60);
-        gcal.set(Calendar.MINUTE, fromMinutes % 60);
-        // Seconds and milliseconds are cleared so the time reflects only the given minutes.
-        gcal.set(Calendar.SECOND, 0);
-        gcal.set(Calendar.MILLISECOND, 0);
-        long timestamp = gcal.getTimeInMillis();
-
-        return TimeFormatter.toHourAndMinute(context, timestamp);
-
+    /**
+     * Reduces any minute count to a minute of the day in [0, MINUTES_PER_DAY).
+     */
+    private static int normalizeMinuteOfDay(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
     }
 
 }
